A vote row forgets its result as soon as it is bound again. After a user votes and the reply arrives, the row shows the chosen side and both counts and stops accepting taps. Once it scrolls away and back, the bind clears all of that and enables both options again, so the user can vote a second time. A reply that comes back after the holder was rebound to the same vote is also dropped. Votes the server has answered should keep their voted state for as long as the list is shown.

Today the pk branch of the bind parses the vote from the segment JSON, stores that parsed object as the tag of layout0, and then resets the row. It clears both chosen-state texts, hides both marker images, empties both counts and enables both option layouts. Each option's tap listener signs and sends a request. When a 200 reply carries a data object, the callback parses the row into a pkresult and fills in the voted state, but only if layout0's tag is still the very same object as the captured pk.

The voted state therefore exists only in the views of one holder. Nothing in the adapter remembers that a vote was answered. RecyclerView rebinds rows all the time, on scrolling and on notify calls, and every pk bind runs the resets unconditionally. The chosen marker and counts vanish, and both layouts are enabled again, so the same user can send a second vote request from a row that a moment ago said they had voted.

The tag check has a second, quieter weakness. It compares references, and the bind creates a new vote object every time it parses the JSON. If the holder is rebound to the same segment while a request is in flight, the tag holds a different object with the same id. The reply fails the check, and the row stays in its unvoted, enabled state even though the vote went through.

My plan is to keep a map in the adapter from vote id to outcome, where the outcome records the chosen option and the parsed result. I key it by String.valueOf(pk.getId()), the same string form the request already sends, so I make no assumption about the id's declared type. Callbacks arrive on the main thread, as the existing comment notes, and binds run there too, so a plain HashMap is enough. This needs java.util.HashMap and java.util.Map imports. I also add a small private static holder class for the outcome, with a choice int and a pkresult that may be null.

In both callbacks I change what happens once root has a data object. The row is parsed exactly as before, through root.getJSONObject("data"), data.getString("row") and JsonUtils.parsePkResult. It is then handed to one method that records the outcome for that vote id. That method marks the holder only if layout0's tag is a vote whose id matches. Recording happens whether or not the holder still shows this vote, because the point is that a later bind can restore it. The marking is shared between both options in one method that picks the chosen and other text and marker views by the choice index. Then it disables both layouts, with or without a result. This keeps the present behaviour: for option 0, tvShow0 gets the fixed prefix plus label 0, img0 is shown, tvShow1 is cleared, img1 is hidden and both counts come from getPk0 and getPk1. For option 1 the sides swap. For a null result only the disabling happens, as it does today.

In the bind, right after the resets and while pk is non-null, I look the vote up in the map and apply the stored outcome with the same marking method. The resets stay first, so a recycled holder that carried another vote's state is still cleaned. A holder whose vote has no recorded outcome ends up exactly as it does now. The labels, titles and "more" link in the pk!=null block are set after this and touch none of the views the outcome changes, so the order does not matter.

I considered folding the two near-identical listeners and callbacks into one, since the duplication is obvious. That would be a much larger rewrite of code that is not wrong, and it would change more than this need requires. The request building, the signature list, the sort and the non-200 path all stay as they are. Only the part after a successful parse moves into shared helpers. I also considered storing the state on the segment objects, but they belong to the caller's list and are rebuilt from JSON, and the adapter is the one place that sees both the reply and every bind.

Here is an example. Take a vote with id 42, and say the user taps option 0 and the reply's row parses to pk0 = 5 and pk1 = 3. Under the present lines, the row shows the prefix and label 0 with its marker, the counts 5 and 3, and both layouts disabled. After the row scrolls away and is rebound, the texts are empty, the markers hidden and both layouts enabled. Under the new lines the same rebind finds the entry for "42" and shows the prefix and label 0, the counts 5 and 3 and the disabled layouts again.

Here is a second example. The user taps option 1 on vote 42, and before the reply lands the adapter is notified, so the holder is rebound to vote 42 with a freshly parsed object. Today the tag holds the new object, the identity check fails and the reply changes nothing, so the row still offers both options. With the id comparison, the tag's vote also has id 42, and the row switches to option 1 chosen. If instead the holder now shows vote 7, nothing on screen changes, and vote 42's outcome waits in the map for its next bind.

The failure paths stay as they are. A non-200 reply only parses the error body and records nothing, so the user can tap again. If the body is not JSON, root stays null, root.has throws, and the outer catch swallows it before anything is recorded. If root has data but no row, or data is not an object, the JSONException is printed and nothing is recorded, so both options stay enabled. That matches the current comment that a missing "data" or "row" leaves both options enabled.

The map lives as long as the adapter instance and is never written to storage. A new adapter starts empty, and the server's own rules on repeat votes are untouched. The request parameters, the signing and the endpoint do not change. Entries are never removed, and I think that is acceptable: a page holds few votes, and each entry is an int and a small result object.

Some comments need to follow the code. The file header now says the reply updates the holder only while its tag shows a vote with the same id, and that answered votes are remembered. The listener comment about the tag check now names the id check. The long comments inside the two callbacks move into the new helpers, since the marking now lives there.

A test should bind a pk segment, feed a 200 reply with a row, and then rebind the same holder to the same segment. Both counts must be shown again and both layouts disabled. It should rebind the holder to another vote before the reply arrives and check that the holder is left alone, while a later bind of the first vote shows its outcome. It should also check that a reply with no row and a non-200 reply leave both options enabled, and that a null parsed result still disables both options and shows no counts after a rebind.

@@ -5,7 +5,8 @@
  * payload through JsonUtils and fills the holder. For list-like rows it hands the parsed data to a
  * nested grid or list adapter. Most rows share a title and a "more" link that opens a list route
  * built from the segment id. Vote rows send a signed request on tap, and the asynchronous reply
- * updates the same holder only while a tag shows it still holds that vote.
+ * updates the holder only while its tag shows a vote with the same id. Answered votes are
+ * remembered by id, so a rebound row shows its voted state again.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -89,6 +92,13 @@
      * at every index RecyclerView asks for.
      */
     private ArrayList<SpecialV5EntitySeg> SpecialV5EntitySegList;
+    /**
+     * Vote outcomes confirmed by the server, keyed by the vote id as sent in the request. A pk row
+     * is reset on every bind, so without this the chosen marker and counts would vanish once the
+     * row scrolls away and back, and both options would accept a new tap. Entries live as long as
+     * the adapter.
+     */
+    private final Map<String, PkOutcome> pkOutcomes = new HashMap<>();
 
     public SpecialAdapter(Context context, ArrayList<SpecialV5EntitySeg> SpecialV5EntitySegList){
         this.context=context;
@@ -434,6 +444,11 @@
             ((pkHolder)holder).img1.setVisibility(View.GONE);
             ((pkHolder)holder).tvNum0.setText("");
             ((pkHolder)holder).tvNum1.setText("");
+            // A vote the server already answered is shown in its voted state again, so a row that
+            // scrolls away and back keeps its choice, its counts and its disabled options.
+            if(pk!=null && pkOutcomes.containsKey(pkKey(pk))) {
+                showPkOutcome((pkHolder) holder, pk, pkOutcomes.get(pkKey(pk)));
+            }
             // Titles, labels and the "more" link are set only for a parsed vote. getLabel() must
             // hold two entries, one for each option. The tap listeners below are still attached,
             // but they return at once when pk is null.
@@ -474,7 +489,7 @@
                     // Sends the vote id, the chosen option, the timestamp and the signature with
                     // the auth header. enqueue runs the call off the main thread, and Retrofit on
                     // Android delivers the callback on the main thread. By then the holder may
-                    // show a different row, which the tag check below handles.
+                    // show a different row, which the vote id check on its tag handles.
                     RetrofitClient.getRetrofit(AppApplication.appBaseUrl).create(SpecialApi.class).
                             pk(AppApplication.getAuthHeader(), String.valueOf(pk.getId()), String.valueOf(0), timeupdated,  SignUtils.sign(list)).
                             enqueue(new Callback<ResponseBody>() {
@@ -502,34 +517,18 @@
                                                 e.printStackTrace();
                                             }
 
-                                            // When a data object is present and the holder still
-                                            // shows this vote, it switches to the voted state:
-                                            // option 0 is marked as chosen,
-                                            // option 1's marker and text are cleared, and both
-                                            // counts are shown. Both layouts are disabled even
-                                            // when the row does not parse to a result, so a
-                                            // further tap sends no second request.
-                                            if(root.has("data") && ((pkHolder)holder).layout0.getTag()==pk) {
+                                            // A data object with a parsable row is remembered for
+                                            // this vote id, whichever row the holder shows by now,
+                                            // so a later bind restores it. The holder switches to
+                                            // the voted state with option 0 chosen only while it
+                                            // still shows this vote. A missing "data" or "row"
+                                            // throws JSONException, which is printed before
+                                            // anything is recorded, so both options stay enabled.
+                                            if(root.has("data")) {
                                                 try {
                                                     JSONObject data = root.getJSONObject("data");
-                                                    // The row value is read as a string and parsed into
-                                                    // a pkresult. A missing "data" or "row" throws
-                                                    // JSONException, which is printed before the options
-                                                    // are disabled, so both stay enabled.
                                                     pkresult _pk=JsonUtils.parsePkResult(data.getString("row"));
-                                                    // tvShow0 gets a fixed prefix followed by option 0's
-                                                    // label. The two counts come from the result's pk0
-                                                    // and pk1 fields.
-                                                    if(_pk!=null) {
-                                                        ((pkHolder)holder).tvShow0.setText("\u5df2\u9009"+pk.getLabel()[0]);
-                                                        ((pkHolder)holder).img0.setVisibility(View.VISIBLE);
-                                                        ((pkHolder)holder).tvShow1.setText("");
-                                                        ((pkHolder)holder).img1.setVisibility(View.GONE);
-                                                        ((pkHolder)holder).tvNum0.setText(String.valueOf(_pk.getPk0()));
-                                                        ((pkHolder)holder).tvNum1.setText(String.valueOf(_pk.getPk1()));
-                                                    }
-                                                    ((pkHolder) holder).layout0.setEnabled(false);
-                                                    ((pkHolder) holder).layout1.setEnabled(false);
+                                                    recordPkOutcome((pkHolder) holder, pk, 0, _pk);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -582,26 +581,13 @@
                                                 e.printStackTrace();
                                             }
 
-                                            // The tag is read from layout0 for both options,
-                                            // because only layout0 carries the bound vote as its
-                                            // tag.
-                                            if(root.has("data") && ((pkHolder)holder).layout0.getTag()==pk) {
+                                            // Same handling as option 0, recording and marking
+                                            // option 1 as chosen.
+                                            if(root.has("data")) {
                                                 try {
                                                     JSONObject data = root.getJSONObject("data");
                                                     pkresult _pk=JsonUtils.parsePkResult(data.getString("row"));
-                                                    // Marks option 1 as chosen with the same prefix and
-                                                    // option 1's label. It clears option 0's text and
-                                                    // marker and shows both counts from the reply.
-                                                    if(_pk!=null) {
-                                                        ((pkHolder)holder).tvShow1.setText("\u5df2\u9009"+pk.getLabel()[1]);
-                                                        ((pkHolder)holder).img1.setVisibility(View.VISIBLE);
-                                                        ((pkHolder)holder).tvShow0.setText("");
-                                                        ((pkHolder)holder).img0.setVisibility(View.GONE);
-                                                        ((pkHolder)holder).tvNum0.setText(String.valueOf(_pk.getPk0()));
-                                                        ((pkHolder)holder).tvNum1.setText(String.valueOf(_pk.getPk1()));
-                                                    }
-                                                    ((pkHolder) holder).layout0.setEnabled(false);
-                                                    ((pkHolder) holder).layout1.setEnabled(false);
+                                                    recordPkOutcome((pkHolder) holder, pk, 1, _pk);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -621,6 +607,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keys a vote by its id in the same string form the vote request sends.
+     */
+    private static String pkKey(SpecialV5Entity_pk pk) {
+        return String.valueOf(pk.getId());
+    }
+
+    /**
+     * Remembers the server's answer to a vote and, if the holder still shows a vote with the same
+     * id, switches it to the voted state at once. The id is compared, not the parsed object,
+     * because every bind parses a fresh vote from the segment JSON. A row rebound to the same vote
+     * while the request was out therefore still gets the reply.
+     */
+    private void recordPkOutcome(pkHolder holder, SpecialV5Entity_pk pk, int choice, pkresult result) {
+        String key = pkKey(pk);
+        PkOutcome outcome = new PkOutcome(choice, result);
+        pkOutcomes.put(key, outcome);
+        Object shown = holder.layout0.getTag();
+        if (shown instanceof SpecialV5Entity_pk && pkKey((SpecialV5Entity_pk) shown).equals(key)) {
+            showPkOutcome(holder, (SpecialV5Entity_pk) shown, outcome);
+        }
+    }
+
+    /**
+     * Puts a pk row into its voted state. With a parsed result, the chosen option gets a fixed
+     * prefix followed by its label and its marker, the other option's text and marker are cleared,
+     * and both counts come from the result's pk0 and pk1 fields. Both layouts are disabled even
+     * without a result, so a further tap sends no second request.
+     */
+    private void showPkOutcome(pkHolder holder, SpecialV5Entity_pk pk, PkOutcome outcome) {
+        if (outcome.result != null) {
+            TextView chosenText = outcome.choice == 0 ? holder.tvShow0 : holder.tvShow1;
+            TextView otherText = outcome.choice == 0 ? holder.tvShow1 : holder.tvShow0;
+            ImageView chosenImg = outcome.choice == 0 ? holder.img0 : holder.img1;
+            ImageView otherImg = outcome.choice == 0 ? holder.img1 : holder.img0;
+            chosenText.setText("\u5df2\u9009" + pk.getLabel()[outcome.choice]);
+            chosenImg.setVisibility(View.VISIBLE);
+            otherText.setText("");
+            otherImg.setVisibility(View.GONE);
+            holder.tvNum0.setText(String.valueOf(outcome.result.getPk0()));
+            holder.tvNum1.setText(String.valueOf(outcome.result.getPk1()));
+        }
+        holder.layout0.setEnabled(false);
+        holder.layout1.setEnabled(false);
     }
 
     @NonNull
@@ -809,6 +841,20 @@
         }
     }
 
+    /**
+     * The option a vote was cast for and the counts the server returned. The result is null when
+     * the reply's row did not parse to a result.
+     */
+    private static class PkOutcome {
+        final int choice;
+        final pkresult result;
+
+        PkOutcome(int choice, pkresult result) {
+            this.choice = choice;
+            this.result = result;
+        }
+    }
+
     /** The segment grids and lists show their rows with the special page's item adapters. */
     static class FuncBtnsAdapter extends SpecialV5ItemBtnAdapter {
         /**
